The order list in this fragment can be set up more than once. Every call to loadData queues another setup on the list. If loadData runs again before an earlier setup has run, or the view is recreated while a setup is still waiting, each queued task later connects the list again and requests order record 2 again. The result is duplicated requests, and probably duplicated updates to the list.

The wanted behaviour: at most one setup is ever waiting. A newer load or a new view replaces any older one, and nothing waiting runs once the view has been torn down.

Today loadData reads the binding, throws if it is missing, and posts a lambda onto binding.rvOrderHeart that calls setupOrderList(this). Nothing remembers that post. setupOrderList reads fragment.binding again when it runs, calls observeList on the current rvOrderHeart with the ORDER_HEART item type, and then calls getViewModel().getOrderRecord(2). Each loadData call therefore leads to exactly one observeList plus getOrderRecord(2) pair, whether or not an earlier pair is still queued.

The cause is that the queued task is fire-and-forget. Suppose loadData is called twice in the same turn of the UI thread, for example once from the first load and once from a resume or a page switch in the order pager. Two tasks are queued. Both run, so the list is connected twice and record 2 is requested twice. Probably two observers then push the same orders into the adapter.

The view-recreation case is similar. createBinding replaces this.binding while the old task is still waiting. That old task then reads the fresh binding, because setupOrderList reads the field at run time, and sets up the new list. The next loadData for the new view queues a second setup on top of it. The existing comment in setupOrderList even stresses that the field is read fresh, which is exactly why the old task does not simply harmlessly target a dead view.

The fix is to keep a handle on the one waiting task and the view it was posted to. loadData cancels any earlier waiting task before posting its own. createBinding cancels it before swapping in a new binding. Teardown of the view cancels it too. View.removeCallbacks works whether or not the view is attached: it clears the view's handler queue or its pending run queue. That makes it the right tool for undoing a View.post.

As a second line of defence, the posted task compares the current binding's rvOrderHeart with the RecyclerView it was posted for, and returns without doing anything if they differ. The binding field is public, so something outside createBinding could replace it, and this check keeps a stale task from wiring the wrong list.

I considered a one-shot flag such as "already observed", so that later loadData calls only call getOrderRecord. I rejected it. I do not know that observeList is safe to skip after a view is recreated. The new RecyclerView certainly needs connecting, and a flag would also have to be reset in the right lifecycle spot. Coalescing to a single pending task keeps today's meaning: the latest loadData still ends in one setup. It only removes the duplicates.

I also leave setupOrderList public, static and unchanged in signature, since other code might call it. The null checks and the uninitialized-property message "mBinding" stay as they are. The class header comment says that loadData posts setupOrderList, so it has to be updated to say that only one setup waits at a time and that a replaced view drops it.

Edge cases to cover:
- cancelPendingOrderListSetup must clear both fields before calling removeCallbacks, so a task that is already running cannot be affected.
- The task itself clears the fields when it starts, so a later cancel does not try to remove something that already ran.
- onDestroyView calls the cancel before super, while the view is still valid.
- This is probably an androidx Fragment through OrderFragment, given getLayoutInflater and getViewModel, so overriding onDestroyView with a super call is safe.

Worked examples. With two loadData calls in one turn, the current lines give two setupOrderList runs, two observeList calls and two getOrderRecord(2) calls. The new lines remove the first task when posting the second, giving one of each. Now take loadData, then createBinding for a new view, then loadData again, with no queue turn in between. The current lines give two setups, both on the new list. The new lines cancel the first inside createBinding, so only the second runs.

A test should cover three things, with a paused main looper:
- Calling loadData twice yields exactly one getOrderRecord(2).
- Destroying the view before the looper runs yields none.
- Replacing binding with one built on a different RecyclerView before the task runs makes the task skip setupOrderList entirely.

@@ -2,8 +2,10 @@
  * Shows order records in a RecyclerView, using the ORDER_HEART item type of the shared order
  * adapter. createBinding inflates fragment_order_heart, wraps its root and the rv_order_heart list
  * in a FragmentOrderHeartBinding and keeps it in binding. loadData needs that binding to be set
- * already. It posts setupOrderList onto the list's queue. setupOrderList then connects the list
- * through observeList and asks the view model for order record 2.
+ * already. It posts setupOrderList onto the list's queue; only one such setup waits at a time, a
+ * newer loadData, a new binding or the view's teardown cancels the waiting one, and a setup whose
+ * list is no longer the bound one does nothing. setupOrderList then connects the list through
+ * observeList and asks the view model for order record 2.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.fragment.order.heart;
 
@@ -29,6 +31,12 @@
      */
     public FragmentOrderHeartBinding binding;
 
+    /** The setup posted by loadData that has not run yet, or null when none is waiting. */
+    private Runnable pendingOrderListSetup;
+
+    /** The list the waiting setup was posted to, needed to remove it from that list's queue. */
+    private RecyclerView pendingOrderListView;
+
     @Override
     public ViewBinding createBinding(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutinflater, "inflater");
@@ -40,6 +48,8 @@
         if (recyclerView != null) {
             FragmentOrderHeartBinding binding2 = new FragmentOrderHeartBinding((ConstraintLayout) view, recyclerView);
             Intrinsics.checkNotNullExpressionValue(binding2, "inflate(layoutInflater)");
+            // A setup still waiting for the previous view must not run against the new one.
+            cancelPendingOrderListSetup();
             this.binding = binding2;
             return binding2;
         }
@@ -55,9 +65,21 @@
         }
         // Posting runs the setup on a later turn of the UI thread's message queue instead of
         // inside loadData itself.
-        binding.rvOrderHeart.post(() -> {
+        // Only the most recent request is kept, so the list is connected and queried once.
+        cancelPendingOrderListSetup();
+        RecyclerView recyclerView = binding.rvOrderHeart;
+        Runnable setup = () -> {
+            pendingOrderListSetup = null;
+            pendingOrderListView = null;
+            FragmentOrderHeartBinding current = this.binding;
+            if (current != null && current.rvOrderHeart != recyclerView) {
+                return;
+            }
             setupOrderList(this);
-        });
+        };
+        pendingOrderListSetup = setup;
+        pendingOrderListView = recyclerView;
+        recyclerView.post(setup);
     }
 
 
@@ -77,4 +99,20 @@
         fragment.observeList(recyclerView, RvOrderAdapter.ItemType.ORDER_HEART);
         fragment.getViewModel().getOrderRecord(2);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingOrderListSetup();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingOrderListSetup() {
+        Runnable setup = this.pendingOrderListSetup;
+        RecyclerView view = this.pendingOrderListView;
+        this.pendingOrderListSetup = null;
+        this.pendingOrderListView = null;
+        if (setup != null && view != null) {
+            view.removeCallbacks(setup);
+        }
+    }
 }
